The first start test slices its output at the echo of "/aholo list" by looking the echo up twice. If that echo is missing, or fewer than five lines follow it, the test dies with a bare index error that does not say what went wrong. The slice should instead fail with a clear message naming the missing echo and showing the output the start actually printed.

The test aSecondStartListsTheHologramsTheSampleInputMade runs main twice with the same run directory. It then compares a slice of the second run's output against the expected hologram listing. The slice is again.subList(again.indexOf("> /aholo list"), again.indexOf("> /aholo list") + 5). The comment above it explains why it starts at the echo: start-up prints lines first. That part is sound. The trouble is in how it fails.

Suppose the command never gets echoed, for example because start-up aborted or the echo text changed. Then indexOf returns -1 and subList(-1, 4) throws an IndexOutOfBoundsException. Now suppose the echo is there but the listing is short, say only "> /aholo list" and "[Dev] Holograms:" followed by the end of the output. Then subList(at, at + 5) runs past the size of the list and throws too. In both cases the report is an index message with numbers and no context. Whoever reads it has to rerun the test to find out what the server actually printed. A mismatch in a listing that is present already gives a readable assertEquals diff. Only these two cases are unhelpful.

I want a small helper, fromEcho(out, command, count). It builds the echo as "> " + command, finds it, and returns the count lines starting there. Before slicing, it checks two things with assertTrue and a message supplier. First, that the echo exists, and if not it fails with "no echo '> /aholo list' in output: " plus the whole output. Second, that enough lines follow, and if not it says how many lines there are from the echo and shows them. The supplier form of assertTrue comes from the same JUnit Assertions class the file already imports statically, so no new import is needed. I considered asserting that indexOf is not -1 inline in the test. A helper is better because it holds the echo prefix in one place and also covers the short-output case. It also reads as what the comment already describes. I put it at the end of the class so the test methods stay at the top, next to runMain.

Behaviour for a passing run stays the same. With the echo at index k and at least five lines from it, the helper returns exactly subList(k, k + 5), the same list the old expression gave. The expected list is untouched, so no check is loosened. The contains checks for "[Dev] - lb_title1 @ (128,8)" and "[Dev] Flags on: maintenance" stay as they are. I do not know for certain what directly follows the echoes of the other two commands, so pinning them to fixed slices would be guessing.

The lambdas capture echo, out and at, which are all effectively final, so this compiles as plain Java. The second test does not slice output, so it needs nothing from this. The comment about where the slice starts stays true, and I point it at the helper.

@@ -44,11 +44,12 @@
         runMain(Files.readString(Path.of("stubs/example/forge-sample.txt")));
         List<String> again = runMain("/aholo list\n/aholo sign1 text list\n/aholo flag list\n");
         // The slice starts at the echo of the command, skipping lines printed during start-up.
+        // fromEcho fails with the printed output if the echo is missing or the listing is short.
         assertEquals(List.of("> /aholo list", "[Dev] Holograms:",
                 "[Dev] - sign1 @ (0.5, 65.0, 1.7) dim=minecraft:overworld size=16x10 scale=2.00",
                 "[Dev] - other @ (0.5, 66.0, 0.5) dim=minecraft:overworld size=16x10 scale=2.00",
                 "[Dev] - showcase @ (30.0, 66.2, 34.0) dim=minecraft:overworld size=16x14 scale=0.80"),
-                again.subList(again.indexOf("> /aholo list"), again.indexOf("> /aholo list") + 5));
+                fromEcho(again, "/aholo list", 5));
         assertTrue(again.contains("[Dev] - lb_title1 @ (128,8)"));
         assertTrue(again.contains("[Dev] Flags on: maintenance"));
     }
@@ -69,4 +70,17 @@
         // The first hologram is kept when the second is refused.
         assertTrue(out.contains("[Alex]  - a (1 66 4)"));
     }
+
+    /**
+     * The {@code count} printed lines starting at the echo of {@code command}. Fails with the
+     * output itself when the echo is missing or too few lines follow it, not with an index error.
+     */
+    private static List<String> fromEcho(List<String> out, String command, int count) {
+        String echo = "> " + command;
+        int at = out.indexOf(echo);
+        assertTrue(at >= 0, () -> "no echo '" + echo + "' in output: " + out);
+        assertTrue(at + count <= out.size(), () -> "only " + (out.size() - at) + " line(s) from '"
+                + echo + "', wanted " + count + ": " + out.subList(at, out.size()));
+        return out.subList(at, at + count);
+    }
 }
